The continue-after-a-mine dialog keeps counting down no matter what happens around it. A player who taps the ad button to earn a continue still has the seconds ticking behind the ad, so a slow-loading or long ad can run the clock out. The dialog then dismisses itself as time up and the game ends even though the player chose to continue. The dialog should let the countdown be held and picked up again later. It should resume with the same time left, part of the current second included, and a dismissed or fading dialog should never start ticking again.

Right now the countdown is one Runnable, `tick`. `startCountdown()` posts it one second out on the main-looper handler. Each run takes 1000 from `remainingMillis`, refreshes the text and posts itself again with `handler.postDelayed(this, 1000L)`. Once the remainder reaches zero it sets `timeUp` and calls `dismiss()`. The only ways to stop it are `animateOut()` and `dismiss()`, and both just remove the callbacks. There is no way to hold the clock and carry on later. The game screen sets the clock to 5000 and wires an ad button. After the dialog closes it reports "bomb_over" when `isTimeUp()` is true and "give_up" otherwise. So if the clock runs out while an ad is on screen, the game treats it as a loss.

A concrete case. The countdown starts at t=0 with 5000 ms. The player taps the ad at t=400 and the ad plays for ten seconds. Today the ticks land at 1000, 2000, 3000, 4000 and 5000. At t=5000 `remainingMillis` is 0, `timeUp` becomes true and the dialog dismisses mid-ad. What I want is for a pause at t=400 to remember that 600 ms were left before the next tick. A resume at t=10400 should then fire the next tick at t=11000, leaving 4000 ms and showing "4".

To get that 600 I need to know when the pending tick is due. I plan a small `scheduleTick(delay)` that records `nextTickAt = SystemClock.uptimeMillis() + delay` and posts `tick`. Both `startCountdown()` and the tick's own reschedule go through it. I use uptime rather than wall time because it is the clock the Handler itself counts delays in, and it does not jump when the user changes the system time. The new import is `android.os.SystemClock`.

`pauseCountdown()` removes the callbacks and stores the time left until the due tick in `pausedDelayMillis`. That value is clamped to between 0 and 1000, so a late pause cannot produce a negative delay. `resumeCountdown()` clears the field and posts the tick with that leftover delay. `pausedDelayMillis` stays at -1 while not paused, so `isCountdownPaused()` is a simple comparison. The simpler option is to remove the tick on pause and call `startCountdown()` on resume. I reject it because it hands back a full second on every pause, and a player could stretch the countdown just by tapping the ad repeatedly.

The edge cases matter more than the happy path. Pausing twice must not overwrite the saved delay with a smaller one, so a second pause does nothing. Pausing before the countdown ever started must do nothing, and `nextTickAt` being 0 marks that state. Pausing after `timeUp` must also do nothing. The dangerous case is a pause or resume that arrives after the dialog has stopped for good. `animateOut()` only removes the callback and lets the card fade, so the dialog is still showing for those 200 ms. A pause and resume in that window would put `tick` back on the handler.

To close that, `animateOut()` and `dismiss()` both call a `cancelTick()` helper. It removes the callbacks, zeroes `nextTickAt` and resets `pausedDelayMillis`. After either call, pause sees a countdown that never started and resume sees nothing paused. On top of that, `resumeCountdown()` does not post when the dialog is no longer showing or time is already up. The tick's own time-up path still goes through `dismiss()`, so it ends in the same cleared state.

`startCountdown()` still removes any pending tick first. It also clears a stale pause, so restarting a paused dialog starts cleanly instead of leaving it half paused. Nothing already used by the game screen changes. `setCountdownTime`, `startCountdown`, `isTimeUp`, the click setters and `dismiss` behave as before when nobody pauses, and the tick interval stays 1000 ms. The new methods are opt-in, and wiring them into the ad flow on the game screen is a separate step.

A test should pin down several behaviours under a paused main looper. Starting, advancing 400 ms, pausing, advancing ten seconds and resuming should fire the next tick after exactly 600 ms more, with the text at "4". Pausing twice should keep the first delay. Resuming after `dismiss()` or `animateOut()` should post nothing and leave `isTimeUp()` false. Pausing before `startCountdown()` should leave `isCountdownPaused()` false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     public boolean handled = false;
     public boolean continued = false;
     public boolean timeUp = false;
+    // Uptime at which the pending tick is due; 0 when the countdown is not running.
+    public long nextTickAt = 0L;
+    // Time left until the next tick while paused; -1 when not paused.
+    public long pausedDelayMillis = -1L;
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +43,7 @@
                 dismiss();
                 return;
             }
-            handler.postDelayed(this, 1000L);
+            scheduleTick(1000L);
         }
     };
 
@@ -74,7 +79,49 @@
 
     public void startCountdown() {
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000L);
+        pausedDelayMillis = -1L;
+        scheduleTick(1000L);
+    }
+
+    public void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
+    }
+
+    /**
+     * Holds the countdown, keeping what is left of the current second for resumeCountdown().
+     */
+    public void pauseCountdown() {
+        if (isCountdownPaused() || nextTickAt == 0L || timeUp) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedDelayMillis = Math.min(1000L, Math.max(0L, nextTickAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Picks a paused countdown up where it was held. Does nothing once the dialog has stopped.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        long delayMillis = pausedDelayMillis;
+        pausedDelayMillis = -1L;
+        if (!isShowing() || timeUp) {
+            return;
+        }
+        scheduleTick(delayMillis);
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedDelayMillis >= 0L;
+    }
+
+    public void cancelTick() {
+        handler.removeCallbacks(tick);
+        nextTickAt = 0L;
+        pausedDelayMillis = -1L;
     }
 
     public void updateTimeText() {
@@ -121,13 +168,13 @@
      * Stops the countdown, fades the card out and then runs onEnd.
      */
     public void animateOut(final Runnable onEnd) {
-        handler.removeCallbacks(tick);
+        cancelTick();
         contentView.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(200L).withEndAction(onEnd).start();
     }
 
     @Override
     public void dismiss() {
-        handler.removeCallbacks(tick);
+        cancelTick();
         super.dismiss();
     }
 }
